The domain conversion extensions handle only one object at a time, so callers holding several API or domain transactions must write their own loop and repeat the mapper lookup per element. Let callers convert a whole collection in either direction, keeping element order, alongside the existing single-object conversions.

mapToDomain and mapFromDomain each take one receiver, ask getDomainMapper for the mapper of the (S, T) pair and convert that receiver. Nothing here covers a collection. Because S is the receiver's own type in mapToDomain, calling it on a list makes the lookup use the List class instead of Transaction, and the comment in mapFromDomain says there is only one registered pair, Transaction with SmartPosTransactionModel. So a caller with several transactions has to loop by hand, and every pass through the loop repeats the lookup.

I want a collection counterpart for each direction, with Iterable as the receiver so that lists and sets both work. They need names of their own: an overload of mapToDomain on Iterable would sit beside a version whose receiver can be any type, and it would be easy to pick the wrong one. Registering list classes in the lookup is no better, since erasure means a List class says nothing about its elements. The type arguments keep the API-first, domain-second order in both directions, so callers have one rule to remember.

Take three API transactions a, b, c. Today mapToDomain with List types for S and T asks for a List to List mapper, which is not the registered pair, so no conversion happens. With the collection form, S is Transaction, the mapper is fetched once, and the result is a list of three domain models in the order a, b, c. An empty list gives an empty list. The lookup still runs before any element is touched, so an unsupported pair fails even for an empty input and does not slip by unnoticed.

The conversion is eager, and if one element fails to map, the exception leaves the call with no partial result, which suits a conversion that should be complete or absent. The single-object functions keep their behaviour. A test should pin down size and order in both directions, the empty input, and the failure for an unregistered pair with no elements.

@@ -220,6 +220,16 @@
     }
     
     /**
+     * Map a collection of API models to domain models, keeping their order.
+     */
+    inline fun <reified S, reified T> Iterable<S>.mapAllToDomain(): List<T> {
+        // S and T are the element types. The mapper is looked up once, before any element is
+        // converted, so an unregistered pair throws even when the collection is empty.
+        val mapper = getDomainMapper(S::class.java, T::class.java)
+        return map { mapper.mapTo(it) }
+    }
+    
+    /**
      * Map domain model to API model.
      */
     inline fun <reified S, reified T> T.mapFromDomain(): S {
@@ -229,4 +239,13 @@
         // Transaction.
         return getDomainMapper(S::class.java, T::class.java).mapFrom(this)
     }
+    
+    /**
+     * Map a collection of domain models to API models, keeping their order.
+     */
+    inline fun <reified S, reified T> Iterable<T>.mapAllFromDomain(): List<S> {
+        // As in mapFromDomain, S is the API type and T the domain type, here of the elements.
+        val mapper = getDomainMapper(S::class.java, T::class.java)
+        return map { mapper.mapFrom(it) }
+    }
 }
